When the audio service refuses to abandon focus, the manager records focus as held even if it never had it, for example after a loss or a refused request. A release should never make the game think it holds focus. In that case the release should now report success.

Today `releaseAudioFocus` takes the state straight from the abandon answer: `m_hasAudioFocus = (requestResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)`. Any answer other than granted sets the flag to true, whatever it was before. Take a game that held focus and lost it transiently. The listener has cleared `m_hasAudioFocus` and set `m_isSuspended`. If the game now releases and the service answers `AUDIOFOCUS_REQUEST_FAILED`, the flag becomes true, and `releaseAudioFocus` returns false. The same happens after a refused request, where focus was never granted. From then on the game believes it owns the music stream when it does not.

Request already follows the right rule. It combines the answer with the previous state, so a refused request cannot drop focus that is held. Release should mirror it: a refused abandon cannot add focus that is not held. So the new state becomes the previous state AND a non-granted answer. I prefer this to always clearing the flag on release. When an abandon is refused while focus really is held, focus probably stays with the app. Reporting it released then would be just as wrong in the other direction.

Worked cases. Flag false, abandon answers `AUDIOFOCUS_REQUEST_FAILED`: today the flag becomes true and the method returns false. After the fix the flag stays false and the method returns true, because nothing is held. Flag true with the same refused answer: the flag stays true and the method returns false, as now. A granted abandon gives false and true in both versions. So the usual request-then-release sequence, which the test relies on, keeps its result. The changes a caller sees both come from the refused-while-not-held case: the return value, which the task states, and a later refused request no longer reporting focus as held. Clearing `m_isSuspended` stays as it is, so an explicit release still cancels a pending gain callback.

The inline comment and the class header both describe release as taking its state from the service's answer alone, so both need mending. A test should make abandon fail after a transient loss. It should then check that `releaseAudioFocus` returns true and that a later request is not treated as already held.

@@ -1,7 +1,9 @@
 /*
  * Queries and manages music-stream audio focus through the AudioManager obtained from
  * ActivityManager.getActivity(). Requests and releases set m_hasAudioFocus from the service's
- * answer, and the focus listener flips it as focus is granted or taken away. A loss while focus
+ * answer combined with the previous state: a refused request never drops focus that is held, and
+ * a refused release never marks focus held that was not. The focus listener flips it as focus is
+ * granted or taken away. A loss while focus
  * was held marks the manager suspended, and the next gain clears that and hands onAudioFocusGained
  * to Application.runInUiThread, once per interruption. An explicit request or release clears the
  * suspended flag and so cancels a pending callback.
@@ -50,9 +52,10 @@
             return false;
         }
         int requestResult = audioman.abandonAudioFocus(m_focusListener);
-        // Focus counts as still held unless the service confirms the abandon; the method returns
-        // true on success.
-        m_hasAudioFocus = (requestResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        // A confirmed abandon always leaves focus released. A refused one keeps focus recorded as
+        // held only if it was held before, so it never turns a lost or never-granted focus into a
+        // held one. The method returns true when focus is no longer held.
+        m_hasAudioFocus = m_hasAudioFocus && (requestResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
         m_isSuspended = false;
 
         Application.trace("Release Audio Focus = %b", !m_hasAudioFocus);
